Several payment form tests can pass for the wrong reason. The labour payment test is named for an amount within the budget, but it only enters amounts that are too large, so a form that refuses every labour amount would still pass. The empty-amount test never shows that the amount was the only thing missing. The test that clears the project never confirms that a contract had loaded first, so finding no contract afterwards proves little. Make each of these tests prove its point, and keep every existing check, so that real regressions in the form are caught.

The three weak tests share one fault: each asserts that something is refused or absent, without establishing the situation in which that result means anything. A refusal is only informative if a correct form is accepted, and an absent value is only informative if the value was there before. The fix belongs in the tests themselves, because nothing here suggests that the payment form misbehaves.

The labour test is the clearest case. Its name is `labourPaymentWithinTheLabourBudget`, and the form shows 80000 remaining, yet the only amounts it enters are 90000 and 250000. It reads the toast after each and then ends. If the form wrongly treated every labour amount as too large, both toasts would still appear and the test would pass. I want a third amount that satisfies both limits and is actually submitted.

I choose 60000 for that amount, since it is below both the 80000 budget and the 240000 unpaid amount. With the present lines, no amount of that kind is ever tried. With the new lines, the same form gets a payment name, the payee fields and 60000, and must then save as `proPayApply` with `payAmount` "60000" and `unpayAmount` "240000". I also check that a `contract` is stored, because the test picked one. Exactly 80000 would be a sharper boundary, but the lines here do not say whether equality is allowed, so I leave that value out instead of fixing a rule by guesswork.

I continue on the form that has just refused two amounts instead of opening a fresh one. This also shows that a refusal leaves the form usable, which is what a user who corrects a figure depends on. One point still has to be checked: the labour fee type is chosen here, and no payment type is set through `btnPaymentType`, so I am assuming that the labour fee type takes its place. If the form demands both, the submission will fail visibly and the test will need one more choice.

The empty-amount test has the same gap in a milder form. It fills the payee fields with an empty amount, submits, expects the toast 请填写付款金额 and checks that `procs` is empty. The toast does name the amount, but nothing shows that the rest of the form was complete. After the refusal I fill only `btnPaymentAmount` with 12000 and submit again. The form must now save as `financePayApply`, with that amount stored as "12000" and no `project`. The check for empty `procs` has to stay before the second submission, because afterwards a process is supposed to exist.

That second submission also covers a slightly different path. The class comment speaks of a form whose project was cleared, while this test saves a form that never sets a project at all. Both should probably end up as `financePayApply`, so I word the comment to cover a form without a project, whichever way it got there.

The project-clearing test has a setup problem. It picks the contract and calls `settleForm()`, which waits out the loading dialog, then presses `ivSkip`. Waiting for a dialog to go away does not show that the contract reached the form. Suppose the pick is lost and `btnUnPaymentAmount` never shows 400000. Today the test carries on, clears the project and finds no contract, which is just what the class comment promises. With the new lines it stops at the wait for the contract amounts, before the project is cleared.

The first test already has the right condition for the same contract: it waits until the unpaid and paid buttons show 400000 and 100000. The labour test waits in a similar way, but only for the unpaid 240000. I could copy the wait into the clearing test, but that would make three versions of the same pick and wait. I prefer one helper, `pickContract`, which opens the picker, confirms the contract and waits for the amounts that the caller names.

The two existing waits check different numbers of fields, so the helper takes pairs of a button id and its expected text. The first test and the clearing test pass two pairs, and the labour test passes one. This keeps each existing wait as strict as it is now, and I do not have to invent a paid amount for the labour contract. Comparing each pair is equivalent to the present comparison of two lists. I keep `settleForm()` in the clearing test, because amounts appearing does not by itself mean that the loading dialog has closed.

The class comment also has to follow, since it describes the labour test and the last test as checking refusals only. After this, each of them checks its refusal and then a successful save. All the toast texts, the stored values checked in the first test and the test names remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills the payment application form in several ways and checks what is stored and what the
- * approval lists show. projectForm opens the form and picks a project as the user would, and payee
- * fills the four payee fields. A project payment saves as proPayApply; a form whose project was
- * cleared saves as financePayApply, with no project or contract. The labour-payment test checks
- * the two refusals for amounts that are too large, and the last test checks the refusal for an
- * empty amount.
+ * approval lists show. projectForm opens the form and picks a project as the user would,
+ * pickContract picks a contract and waits for its amounts, and payee fills the four payee fields.
+ * A project payment saves as proPayApply; a form without a project, cleared or never picked, saves
+ * as financePayApply, with no project or contract. The labour-payment test checks the two refusals
+ * for amounts that are too large, and the last test checks the refusal for an empty amount. Both
+ * then correct the amount on the same form and check that it saves, so a form that refuses
+ * everything does not pass.
  */
 package com.ixlalor.oa.finance
 
@@ -34,17 +36,24 @@
         pick(form, ProjectSelectActivity::class.java, project) { toolbarOk(it) }
     }
 
+    /**
+     * Picks [contract] as the user picks it. Its [amounts], each a button id with the text that
+     * the button must show, load after the pick, so this waits for them.
+     */
+    private fun pickContract(form: PaymentApplyActivity, contract: String, vararg amounts: Pair<Int, String>) {
+        click(form.findViewById(R.id.btnContractNo))
+        pick(form, ContractNoSelectActivity::class.java, contract) { toolbarOk(it) }
+        waitFor("contract amounts") { amounts.all { (id, amount) -> content(form.findViewById(id)) == amount } }
+    }
+
     @Test
     fun paymentForAProjectContract() {
         val form = projectForm("城区5G基站建设工程")
         fill(form.findViewById(R.id.btnPayName), "基站设备款")
         choose(form, form.findViewById(R.id.btnApplyPaymentType), "进度款")
         choose(form, form.findViewById(R.id.btnPaymentType), "设备供应商")
-        click(form.findViewById(R.id.btnContractNo))
-        pick(form, ContractNoSelectActivity::class.java, "基站设备采购合同") { toolbarOk(it) }
-        // The contract's unpaid (400000) and paid (100000) amounts load after the pick, so the
-        // test waits for them.
-        waitFor("contract amounts") { listOf(R.id.btnUnPaymentAmount, R.id.btnPayedAmount).map { content(form.findViewById(it)) } == listOf("400000", "100000") }
+        // 400000 and 100000 are the contract's seeded unpaid and paid amounts.
+        pickContract(form, "基站设备采购合同", R.id.btnUnPaymentAmount to "400000", R.id.btnPayedAmount to "100000")
         payee(form, "50000")
         type(form.findViewById(R.id.edtPayReason), "第二期设备款")
         attach(form, "contract.pdf") { toolbarOk(form) }
@@ -64,8 +73,9 @@
     @Test
     fun paymentWithoutAProject() {
         val form = projectForm("城区5G基站建设工程") // a project and contract picked, then the project cleared
-        click(form.findViewById(R.id.btnContractNo))
-        pick(form, ContractNoSelectActivity::class.java, "基站设备采购合同") { toolbarOk(it) }
+        // The amounts show that the contract reached the form, so there is one for the clearing to
+        // remove.
+        pickContract(form, "基站设备采购合同", R.id.btnUnPaymentAmount to "400000", R.id.btnPayedAmount to "100000")
         // Waits out the loading dialog so the contract's request has finished before the project
         // is cleared.
         settleForm()
@@ -110,16 +120,24 @@
         choose(form, form.findViewById(R.id.btnLaborFeeType), "建筑劳务费")
         // 80000 is the seeded remaining labour budget.
         assertEquals("建筑劳务费  剩余80000元", content(form.findViewById(R.id.btnLaborFeeType)))
-        click(form.findViewById(R.id.btnContractNo))
-        pick(form, ContractNoSelectActivity::class.java, "系统集成合同") { toolbarOk(it) }
         // 240000 is the seeded unpaid amount of this contract.
-        waitFor("contract amounts") { content(form.findViewById(R.id.btnUnPaymentAmount)) == "240000" }
+        pickContract(form, "系统集成合同", R.id.btnUnPaymentAmount to "240000")
         // 90000 is above the 80000 budget and gets the budget toast; 250000, which is also above
         // the 240000 unpaid amount, gets the remaining-fee toast instead.
         fill(form.findViewById(R.id.btnPaymentAmount), "90000")
         assertEquals("预算余额不足", toast())
         fill(form.findViewById(R.id.btnPaymentAmount), "250000")
         assertEquals("输入金额超过了劳务费余款，不能发起申请", toast())
+        // 60000 is within both limits, so the same form is accepted once it is filled in.
+        fill(form.findViewById(R.id.btnPayName), "园区劳务费")
+        payee(form, "60000")
+        click(form.findViewById(R.id.btnSubmit))
+        submitted(form, "proPayApply")
+        val i = inst("proPayApply")
+        assertEquals(listOf("园区劳务费", "60000", "240000"),
+            listOf("name", "payAmount", "unpayAmount").map { i.get(it).asString })
+        // The contract that was picked is stored with the payment.
+        assertTrue(i.has("contract"))
     }
 
     @Test
@@ -132,7 +150,14 @@
         payee(form, "")
         click(form.findViewById(R.id.btnSubmit))
         assertEquals("请填写付款金额", toast())
-        // No process of any key is stored.
+        // The refused form stores no process of any key.
         assertTrue(records("procs").isEmpty())
+        // With only the amount added, the same form saves, so nothing else was missing.
+        fill(form.findViewById(R.id.btnPaymentAmount), "12000")
+        click(form.findViewById(R.id.btnSubmit))
+        submitted(form, "financePayApply")
+        val i = inst("financePayApply")
+        assertEquals(listOf("办公室租金", "12000"), listOf("name", "payAmount").map { i.get(it).asString })
+        assertFalse(i.has("project"))
     }
 }
